The auth endpoints let a newly registered user submit a verification code, but give no way to ask for a new one if the first code expires or never arrives. The user is stuck at verification. Logged-in, unverified users should be able to request a fresh code.

This interface covers two code flows. The password-reset flow has its own steps: `forgetPassword` posts the phone to `auth/phone-check`, `checkCode` verifies it, and `resetPassword` finishes. The new-account flow has only one step. `verification` posts the code to `register-verification` with the `Authorization` token, and nothing can trigger sending another code. An expired or lost SMS leaves the client with no call to make. The client can only log out and register again, which the server will probably reject for an existing phone.

I could reuse `forgetPassword` to push a code. That belongs to the reset flow, though. It is keyed by phone rather than by the session, and a code produced there is probably not accepted by `register-verification`. The resend should mirror `verification` instead. It is authenticated with the same raw `Authorization` string, the account is identified by the token, the same `X-Localization` header carries the language for the server's message, and it needs no body or query. Because there is no `@Field`, it must not be marked `@FormUrlEncoded`; Retrofit would refuse the method, as the comment on `login` warns. Reusing `VerificationResponse` as the answer type keeps callers handling one shape for both steps. The route name `resend-verification` still has to be confirmed against the server.

Nothing existing changes. `ApiUtils.getAuthNetwork()` still creates the interface through `RetrofitClient`, and every current method keeps its signature. The file's header comment lists the endpoints, so it has to mention the resend request too. A test with a mock web server should check three things. Calling `resendVerification("Bearer abc", "ar")` should send a POST to `resend-verification` with `Authorization: Bearer abc` and `X-Localization: ar`. The request should have an empty query string. The response should parse into `VerificationResponse`.

For example, a user whose code has expired today can only call `verification(token, "en", "1234")` again and get the same failure. With the new method, the client first calls `resendVerification(token, "en")`, then `verification(token, "en", newCode)` with the code that arrives.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication endpoints: login and register with a phone, password and Android
- * push token; phone check, code check and password reset calls; verification of a new account;
- * fetching the current user; and logout. Methods marked FormUrlEncoded send their Field values in
+ * push token; phone check, code check and password reset calls; verification of a new account and
+ * a request to resend its verification code; fetching the current user; and logout. Methods marked
+ * FormUrlEncoded send their Field values in
  * the request body, while the others put their values in the query string. Calls that take a token
  * expect the Authorization value ready to use.
  */
@@ -73,6 +74,15 @@
                                             @Header("X-Localization") String lang,
                                             @Query("code") String code);
 
+    /**
+     * Asks the server to send a fresh verification code to the account that owns the token, for
+     * when the first code expired or never arrived. It carries no Field, so it is not form encoded,
+     * and its answer has the same shape as the verification call.
+     */
+    @POST("resend-verification")
+    Call<VerificationResponse> resendVerification(@Header("Authorization") String authToken,
+                                                  @Header("X-Localization") String lang);
+
     @POST("auth/logout")
     Call<LogoutResponse> logout(@Header("Authorization") String authToken,
                                 @Header("X-Localization") String lang);
